This runnable can cancel work by a single id, by tag or by unique name, but not by an arbitrary group of ids. A caller holding several ids has to create one runnable per id, so each id gets its own transaction and its own rescheduling pass, and the batch cannot commit or roll back as one. The chain walk also handles an id once for every path that reaches it, so shared dependents are read and written repeatedly. Wanted: a public way to cancel a collection of ids together, with one commit and one reschedule, and every id's state handled once per cancel.

Today there are three factories. forUuid cancels one id, forTag cancels every id that dao.e returns for a tag, and forName cancels every id that dao.j returns for a name. Each opens one transaction on the work database, runs cancelWorkById for its ids, marks the transaction successful and ends it, then calls reschedulePendingWork. forTag skips the reschedule only when its reschedule flag is false. cancelWorkById calls cancelWorkChain for the database states, then stops the id in the processor and cancels it in every scheduler.

The gap is the group of ids that shares no tag or name. The only route is several forUuid runnables. Each one commits on its own, so a failure partway leaves the earlier ids cancelled and the later ones untouched. Each one also runs SchedulerUtils.schedule, which for n ids means n scheduling passes where one would do. A factory that takes a collection of UUIDs and handles them like the tag and name factories closes that gap: one transaction around all ids, then one reschedule after the commit.

The second weakness sits in cancelWorkChain, and a batch makes it worse. The breadth-first walk queues dependents without recording earlier visits, and the comment says plainly that an id reached through two parents is handled once per parent. Take A with dependents B and C, where both B and C have D as a dependent. The present walk handles A, B, C, D, D. D is read with getState and written as CANCELLED twice, and getDependentWorkIds(D) runs twice, so everything under D is walked twice as well. That costs queries, not correctness, because a second write of CANCELLED over CANCELLED changes nothing. The walk also has no guard against a dependency cycle. The work graph is probably acyclic, but the loop would never end if it were not.

In a batch, each given id starts its own walk. If B depends on A and the caller passes both A and B, the walk from A already covers B and everything below it, and the walk from B repeats all of it. The same happens today in forTag and forName whenever a tag or name covers both a parent and its dependent.

So I give the walk a visited set that the caller can share. cancelWorkChain takes a Set<String>, and when an id comes off the queue it is skipped if visited.add returns false. Its dependents were already queued the first time it was handled, so skipping them loses nothing. With the A, B, C, D example the walk handles A, B, C, D, and the second D is dropped at the check. The breadth-first order described in the comment above the queue still holds, and I rewrite the comment about repeats so it describes the new rule.

cancelWorkById gets an overload that takes the set and passes it to cancelWorkChain. The existing two-argument cancelWorkById stays, with the same signature and package visibility, and passes a fresh HashSet. Subclasses or package code that call it probably exist, and they keep today's behaviour apart from the duplicate visits inside one walk.

What matters is where the set is shared. forTag and forName create one set per run and pass it to every cancelWorkById in their loop. The new factory does the same. The set only limits the database walk. cancelWorkById still calls getProcessor().stopAndCancelWork and every scheduler's cancel for each root id it is given, even when that id's state was already written as a dependent of an earlier root. Take a tag on A and B, where B depends on A. Today the states of A and B are written, then B's state is written again, and the processor and schedulers are told about A and about B. With the shared set, B's walk stops at once, but the processor and schedulers are still told about B. What reaches the processor and schedulers does not change. Only the repeated state reads and writes go away.

I considered deduplicating only within the new factory and leaving forTag and forName alone. But they have exactly the same overlap, and the shared set is one line in each loop, so leaving them out would keep a weakness the new path has already fixed. I also considered building forUuid on the new factory as a one-element collection. That would work, but forUuid reads its database through a differently typed local and is the most used path, so I leave it as it is.

The new factory copies the given UUIDs into a LinkedHashSet of strings when it is called. The copy keeps the caller's order, which sets the order of the walks and of the processor calls, and it drops repeated ids. A later change to the caller's collection cannot alter what the runnable cancels, and id.toString() matches what forUuid passes today. Inside doWork the structure mirrors forName: begin, loop, setTransactionSuccessful, endTransaction in a finally, and then reschedulePendingWork, reached only when the block did not throw. run still turns any Throwable into a Failure, so a failing id rolls back the whole batch and the holder from getFuture reports the error once.

For an empty collection, the transaction commits with no changes and rescheduling still runs. That matches forTag with reschedule true when no id carries the tag, and forName when no id has the name, so I keep the three consistent rather than adding a special case. A null element in the collection throws at the factory call from toString, which is earlier than forUuid, which would throw inside run. That seems acceptable for a new method, and I add no extra guard.

The header comment lists the ways this class cancels and says nothing about how the chain is walked, so it needs to name the collection form and the once-per-cancel rule. The new imports are Collection, HashSet, LinkedHashSet and Set from java.util, next to the existing LinkedList, List and UUID.

A test should pin down four things. First, forUuids with A and B, where B depends on A, leaves both CANCELLED, calls stopAndCancelWork for each, and calls each scheduler's cancel for each. Second, the diamond A, B, C, D reads D's state once. Third, an exception on the second id leaves the first id's state unchanged and posts a Failure. Fourth, repeated UUIDs in the input cause only one processor call per distinct id. A test that forTag still skips rescheduling when reschedule is false guards against the shared set disturbing that branch.

@@ -1,17 +1,22 @@
 /*
- * Cancels background work recorded in a WorkManager database, by one id, by every id carrying a
- * tag, or by every id under a unique name. Each factory returns a Runnable whose doWork cancels
- * inside one database transaction and then reschedules pending work, except for a tag cancel
- * created with reschedule false. run wraps doWork and posts SUCCESS, or a Failure holding the
- * thrown error, to the holder returned by getFuture. Cancelling one id updates the database
- * states, stops the work in the processor and removes it from each scheduler.
+ * Cancels background work recorded in a WorkManager database, by one id, by a collection of ids,
+ * by every id carrying a tag, or by every id under a unique name. Each factory returns a Runnable
+ * whose doWork cancels inside one database transaction and then reschedules pending work once,
+ * except for a tag cancel created with reschedule false. run wraps doWork and posts SUCCESS, or a
+ * Failure holding the thrown error, to the holder returned by getFuture. Cancelling one id updates
+ * the database states, stops the work in the processor and removes it from each scheduler; within
+ * one cancel, the state of each id in a dependency chain is handled only once.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -53,9 +58,11 @@
                     WorkSpecDao dao = workDatabase.workSpecDao();
                     List<String> ids = dao.e(tag);
                     // Every matching id goes through the full cancel path inside the same
-                    // transaction.
+                    // transaction; the shared set keeps a dependent of several matches from being
+                    // walked again.
+                    Set<String> visited = new HashSet<>();
                     for (String id : ids) {
-                        cancelWorkById(workManagerImpl, id);
+                        cancelWorkById(workManagerImpl, id, visited);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
@@ -78,13 +85,46 @@
                 try {
                     WorkSpecDao dao = workDatabase.workSpecDao();
                     List<String> ids = dao.j(name);
+                    Set<String> visited = new HashSet<>();
                     for (String id : ids) {
-                        cancelWorkById(workManagerImpl, id);
+                        cancelWorkById(workManagerImpl, id, visited);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
+                reschedulePendingWork(workManagerImpl);
+            }
+        };
+    }
+
+    public static CancelWorkRunnable forUuids(
+            final Collection<UUID> ids,
+            final WorkManagerImpl workManagerImpl
+    ) {
+        // Copied now so later changes to the caller's collection do not alter what gets cancelled;
+        // the set also drops repeated ids while keeping the caller's order.
+        final Set<String> idStrings = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            idStrings.add(id.toString());
+        }
+        return new CancelWorkRunnable() {
+            @Override
+            void doWork() {
+                WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+                workDatabase.beginTransaction();
+                try {
+                    // All ids are cancelled in one transaction, so a failure on any of them rolls
+                    // back the whole batch.
+                    Set<String> visited = new HashSet<>();
+                    for (String id : idStrings) {
+                        cancelWorkById(workManagerImpl, id, visited);
+                    }
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                // One scheduling pass for the whole batch, after the commit.
                 reschedulePendingWork(workManagerImpl);
             }
         };
@@ -116,8 +156,14 @@
     }
 
     void cancelWorkById(WorkManagerImpl workManagerImpl, String id) {
+        cancelWorkById(workManagerImpl, id, new HashSet<String>());
+    }
+
+    // visited holds the ids whose state was already handled during the current cancel. It only
+    // limits the database walk: the processor and schedulers are still told about id itself.
+    void cancelWorkById(WorkManagerImpl workManagerImpl, String id, Set<String> visited) {
         WorkDatabase db = workManagerImpl.getWorkDatabase();
-        cancelWorkChain(db, id);
+        cancelWorkChain(db, id, visited);
         // After the database states change, the processor stops the running work and each
         // scheduler drops its job for the same id.
         workManagerImpl.getProcessor().stopAndCancelWork(id);
@@ -127,7 +173,7 @@
     }
 
     // Marks the work and everything depending on it as cancelled, unless already finished.
-    private void cancelWorkChain(WorkDatabase db, String id) {
+    private void cancelWorkChain(WorkDatabase db, String id, Set<String> visited) {
         WorkSpecDao dao = db.workSpecDao();
         DependencyDao dependencyDao = db.dependencyDao();
         // Breadth-first walk over dependents: with A having dependents B and C, and C having D,
@@ -136,14 +182,19 @@
         idsToProcess.add(id);
         while (!idsToProcess.isEmpty()) {
             String currentId = idsToProcess.remove();
+            // An id already handled, in this walk or an earlier one sharing the set, is skipped
+            // together with its dependents, which were queued when it was first handled.
+            if (!visited.add(currentId)) {
+                continue;
+            }
             WorkInfo.State state = dao.getState(currentId);
             // SUCCEEDED and FAILED are left as they are; any other state, already CANCELLED
             // included, is written as CANCELLED.
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 dao.setState(WorkInfo.State.CANCELLED, currentId);
             }
-            // Dependents are queued without checking earlier visits, so an id reached through two
-            // parents is handled once per parent.
+            // Dependents are queued as found; an id reached through two parents is dropped by the
+            // visited check the second time it comes off the queue.
             idsToProcess.addAll(dependencyDao.getDependentWorkIds(currentId));
         }
     }
